Switching tabs in the bottom bar throws away whatever the user was doing on the tab they leave. A half-filled form on Feeders is blank after a quick look at Map, because the screen being left is torn down and rebuilt from scratch on return. A tab that has been opened should come back as it was left, unsaved input included, for as long as the activity lives. Tabs nobody has opened should still cost nothing at start, only the chosen screen should be seen or react to touch, and typing must never reach a hidden screen.

The body of the Scaffold is a Box holding a when on selected, so exactly one screen is in composition at any time. When selected changes, the when takes another branch, the old branch leaves composition, and everything it held through remember goes with it. The comment above the when says as much and names half-typed form fields as a casualty. For a bottom bar that is a defect: people flick between tabs to look something up, and they expect to find their input where they left it.

Take a concrete run. The app starts with selected at 0, the user taps the third item and selected becomes 2, so FeedersScreen is composed. They type into a field, tap the second item and selected becomes 1: FeedersScreen is disposed and MapScreen appears. Tapping the third item again sets selected back to 2, but this is a brand new FeedersScreen with fresh remember slots, so the text is gone.

The first remedy that comes to mind is a saveable state holder around the when. It is cheap, but it only brings back values the screens hold through rememberSaveable. The comment in this very place speaks of remember-held state, so that fix would leave the named case broken until the screens are rewritten too. Lifting every form field into AppViewModel has the same drawback and spreads a navigation concern across the program. The cause sits here, in the decision to dispose the screen, so I want to fix it here.

So I keep a screen composed once it has been opened, and show only the selected one. Composing all five from the beginning would be simpler, but it makes startup pay for tabs that may never be used. Instead a small list, visited, records the tabs opened so far. It starts with the current value of selected, and a tap on a tab that is not yet in it appends that index. In the run above it goes from [0] to [0, 2] to [0, 2, 1], and on the return to Feeders it stays [0, 2, 1] while the second entry is shown, with its typed text intact.

Hiding has to be real hiding. Stacking the screens in a Box with zero alpha would leave the invisible ones able to take touches. I use a custom Layout in a private composable, TabStack, that measures and places only the chosen child. A child that is not placed is neither drawn nor hit by touches, and since it is not measured either, a hidden list is not squeezed to an odd size and should keep its scroll position. Each screen sits in its own Box, so every tab yields exactly one measurable even if a screen emits several roots, and the reported size is that Box's size, much as before.

Two details in TabStack matter for correctness. Each entry is wrapped in key(index), which ties a screen's state to its tab rather than to its place in the loop. And the position to show is computed during composition, not read from state inside the measure block. If the measure block looked at selected directly, a layout pass landing between the tap and the recomposition could ask for a child that does not exist yet. Captured in composition, the position and the children always change together.

Keeping screens alive creates one new hazard: focus. Today a focused text field disappears with its screen. Once the screen survives, the field could keep focus while hidden, and the keyboard would go on feeding it. I therefore clear focus when the user moves to another tab. Tapping the tab that is already selected does nothing now, since it rewrites the same value, and it should go on doing nothing, so focus is cleared only when index differs from selected.

Activity recreation needs a thought. selected is saveable, so it survives rotation, while visited is held by plain remember and starts over. If the restored value is 3, visited is [3] and position 0 is shown, so the lookup always finds its entry. Restoring the whole list would gain little, because remember-held state inside the screens is lost in a recreation anyway.

There is a cost to accept. Opened screens stay in composition, so their effects and state collection keep running while hidden, and an effect meant to run on every entry now runs only the first time. It still has to be checked whether any of the five screens relies on that, registers its own back handling, or hosts a platform view that draws outside the normal layout. With five tabs and one shared AppViewModel the extra work is probably modest.

A UI test should pin this down: type into a field on Feeders, go to Map, return, and expect the text to be there. It should also assert that the Feeders content is not displayed while Map is chosen, that no field has focus after the switch, and that a second tap on the current tab leaves focus alone. Recreating the activity on a tab other than the first should still show that tab. The header comment and the one above the when describe the old swapping, so both need to say what happens now.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shell: a Scaffold whose bottom bar holds one item per entry in tabs, and whose
- * body draws the screen for the selected index. That index is the only navigation state. Tapping
- * an item rewrites it and the when block swaps the body, while innerPadding keeps the body clear
- * of the bar.
+ * body shows the screen for the selected index. Tapping an item rewrites that index. A screen is
+ * composed when its tab is first opened and then stays composed, hidden while another tab is
+ * shown, so its state survives tab switches. innerPadding keeps the body clear of the bar.
  */
 package com.example.avigarden.presentation.ui
 
@@ -23,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.avigarden.presentation.ui.screens.AlertsScreen
 import com.example.avigarden.presentation.ui.screens.AnalyticsScreen
@@ -55,6 +60,10 @@
     // rememberSaveable keeps the chosen tab through configuration changes such as rotation; the
     // app starts on index 0.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The tabs opened so far, always including the selected one. After the activity is recreated
+    // this starts over with the restored tab.
+    val visited = remember { mutableStateListOf(selected) }
+    val focusManager = LocalFocusManager.current
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -63,7 +72,15 @@
                 tabs.forEachIndexed { index, (label, icon) ->
                     NavigationBarItem(
                         selected = selected == index,
-                        onClick = { selected = index },
+                        onClick = {
+                            if (index != selected) {
+                                // The screen being left stays composed, so a focused field in it
+                                // would otherwise go on receiving keyboard input while hidden.
+                                focusManager.clearFocus()
+                                if (index !in visited) visited.add(index)
+                                selected = index
+                            }
+                        },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
                         // The bar keeps the dark scheme's container; the selected label takes its icon's colour.
@@ -73,11 +90,9 @@
             }
         }
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
-            // Index 4 and any value past it fall to AlertsScreen. Switching tabs removes the
-            // previous screen from composition, so its remember-held state, such as half-typed
-            // form fields, is dropped.
-            when (selected) {
+        TabStack(visited, selected, Modifier.padding(innerPadding)) { index ->
+            // Index 4 and any value past it fall to AlertsScreen.
+            when (index) {
                 0 -> DashboardScreen(viewModel)
                 1 -> MapScreen(viewModel)
                 2 -> FeedersScreen(viewModel)
@@ -87,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Keeps the screen of every visited tab composed, so remember-held state such as half-typed form
+ * fields is kept, but measures and places only the selected one. The others are neither drawn nor
+ * touchable. visited must contain selected.
+ */
+@Composable
+private fun TabStack(
+    visited: List<Int>,
+    selected: Int,
+    modifier: Modifier,
+    screen: @Composable (Int) -> Unit
+) {
+    // Looked up here, not while measuring, so that it always matches the composed children.
+    val shown = visited.indexOf(selected)
+    Layout(
+        content = {
+            visited.forEach { index ->
+                // The Box makes each tab exactly one measurable, whatever its screen emits.
+                key(index) { Box { screen(index) } }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeable = measurables[shown].measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
